The wallpaper tests promise more than they check. The grid test is named as if it covers every wallpaper, but it only looks at the cells the grid has created on the first screen. It also treats a child's index as its adapter position, which stops being true once the grid scrolls. The interstitial is meant to appear on every second tap, yet only two taps are exercised. The full-size pager is checked on just two pages. The tests should cover every wallpaper in the grid and in the pager, and confirm that the interstitial keeps alternating past the second tap.

The grid test loops over `grid.getChildCount()` and takes `grid.getChildAt(position)` as the cell for adapter position `position`. It polls each cell until its first pixel matches the resource decoded in RGB_565. That pairing only works while the grid's first visible position is 0. Any wallpaper beyond the first screen of cells is never looked at. The test already asserts that the adapter's count equals `ImagesAdapter.WALLPAPERS.length`, so the gap is plain: the count covers every wallpaper but the pixel checks cover only what happens to be laid out.

Take a grid whose adapter holds more wallpapers than fit on screen. Say some position, such as 5, has no cell after the first layout. Today nothing ever compares that cell's pixel with `WALLPAPERS[5]`. Now suppose the test scrolled the grid so that position 6 became the first visible one. Under the current pairing, child 0 would be compared against `WALLPAPERS[0]` while actually showing wallpaper 6. So scrolling alone is not enough. The cell has to be found by adapter position, with the first visible position subtracted from it.

I want a helper that returns the `ImageView` for an adapter position. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, the helper calls `setSelection(position)` and idles the looper through `AppFlow.idle()` so the layout pass runs. It then asserts that the position is now on screen, with a message naming the position, and returns `getChildAt(position - getFirstVisiblePosition())`. `setSelection` positions the list whether or not the grid is in touch mode, so it works as a scroll here. I prefer it to simulating a fling, which would leave the landing position up to scroll physics. The assertion inside the helper matters: if scrolling somehow fails, the test names the position instead of failing on a null child or a wrong pairing.

The polling loop moves into its own helper, so the grid loop reads as find cell, wait, assert. It keeps the same limits of at most 100 waits of 50 ms, each followed by `AppFlow.idle()`. It computes the expected RGB_565 colour once instead of on every iteration, which gives the same result because the decode is deterministic. The grid loop then runs over `ImagesAdapter.WALLPAPERS.length` instead of the child count, and the final assertion against the RGB_565 reference stays exactly as it is. This tightens the check: every position the old loop checked is still checked, now against the right wallpaper, and the rest are added.

Scrolling recycles cells. A view that showed wallpaper 0 may be handed position 9 by the adapter. Universal Image Loader cancels or redirects loads for a recycled view, probably through its view-aware wrapper, so the result for the old position should not land on the reused cell. Polling on each cell after it is fetched covers the delay of the new load. If a stale bitmap did arrive, the final assertion would still catch it, because it compares against the wallpaper for the current position.

For the interstitial, the existing test taps twice and sees the count go from the baseline `dialogs` to `dialogs` and then `dialogs + 1`. Alternation is not the same as showing once after the first tap. A counter that is never reset, or a flag set once, would pass that test. I want a separate test over four taps expecting `dialogs`, `dialogs + 1`, `dialogs + 1`, `dialogs + 2`. The taps land on positions 1, 2, 1, 2, computed as `index % 2 + 1`. The existing test already proves those positions exist, so this adds no assumption about how many wallpapers there are. Each count check carries a message naming the tap, so a failure points at which tap broke the pattern.

The new test does not follow into `ActivityImageFull` after each tap. The existing test only follows after the first tap, and on tap 2 the interstitial may well defer the launch until the ad is dismissed, so following there would rest on behaviour I have not confirmed. Counting dialogs is the property in question. The existing test already pins down that the pager opens at the tapped position, so leaving that out of the four-tap test loses nothing.

A small `tap` helper performs the click through the new cell lookup, passing the position as both position and id, the same way the existing test calls `performItemClick`. I leave the existing test's direct calls as they are. They use child indexes 1 and 2 on an unscrolled grid, which are correct there, and rewriting them would change nothing about what they check.

The pager test checks only pages 1 and 2. I want a test that taps position 0, which shows no interstitial, so the full screen can be followed immediately. It asserts that the pager's count equals `WALLPAPERS.length`, then moves one page at a time from 0 to the last. On each page it asserts that `getCurrentItem()` matches, that the page's view is attached to the pager, and that its first pixel matches the ARGB_8888 reference. Stepping one page at a time mirrors the existing move from 1 to 2, which already works with an immediate assertion after `setCurrentItem`. Jumping straight to far pages could leave the target outside the offscreen limit, with its view not yet attached. The count assertion is probably true, since the pager is filled from the same wallpaper table as the grid. If it were not, the loop would fail in a confusing way on `getCurrentItem`, so stating the count outright is clearer.

The class comment describes what the tests cover, so it needs updating. It should say that the grid test scrolls to reach every wallpaper, that the tap tests check alternation, and that a pager test pages through every wallpaper. No imports change: `GridView`, `ImageView`, `ViewPager`, `ShadowDialog` and the assertions are all already imported, and the helpers call only methods the file or the Android framework already provides.

@@ -3,8 +3,9 @@
  * decoded bitmaps have real pixels. The tests compare the first pixel shown in each view with the
  * same resource decoded directly. Grid images are decoded in RGB_565 and pager images in
  * ARGB_8888. The grid test polls, because Universal Image Loader fills views after background
- * decoding. The tap test checks that the interstitial shows on every second tap and that the pager
- * opens at the tapped position.
+ * decoding, and scrolls the grid so that every wallpaper is checked, not only the first screen of
+ * cells. The tap tests check that the interstitial shows on every second tap and that the pager
+ * opens at the tapped position; the pager test pages through every wallpaper.
  */
 package themes.emui.blue;
 
@@ -53,22 +54,62 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * The grid cell for an adapter position, scrolling the grid first when that position has no
+     * cell on screen. Cells are recycled, so a child's index is not its position once scrolled.
+     */
+    private static ImageView cell(GridView grid, int position) {
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            AppFlow.idle();
+        }
+        assertTrue("no cell for position " + position,
+                position >= grid.getFirstVisiblePosition() && position <= grid.getLastVisiblePosition());
+        return (ImageView) grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    /**
+     * Waits for the loader to fill a grid cell with its wallpaper. At most 100 waits of 50 ms,
+     * about 5 s, each idling the main looper so the loader's posted result is applied.
+     */
+    private static void awaitWallpaper(ImageView item, int position) throws InterruptedException {
+        int expected = colour(item, position, Bitmap.Config.RGB_565);
+        for (int wait = 0; wait < 100 && shown(item) != expected; wait++) {
+            Thread.sleep(50);
+            AppFlow.idle();
+        }
+    }
+
+    /** Taps a grid cell as the user does, with the adapter position as both position and id. */
+    private static void tap(GridView grid, int position) {
+        grid.performItemClick(cell(grid, position), position, position);
+    }
+
     @Test
     public void gridShowsEveryWallpaperOnceLoaded() throws InterruptedException {
         ActivityWallpaper wallpapers = openWallpapers();
         GridView grid = wallpapers.findViewById(R.id.gridView);
         assertEquals(ImagesAdapter.WALLPAPERS.length, grid.getAdapter().getCount());
-        // Only cells the grid has actually created are checked.
-        for (int position = 0; position < grid.getChildCount(); position++) {
-            ImageView item = (ImageView) grid.getChildAt(position);
-            // At most 100 waits of 50 ms, about 5 s, each idling the main looper so the loader's
-            // posted result is applied.
-            for (int wait = 0; wait < 100 && shown(item) != colour(item, position, Bitmap.Config.RGB_565); wait++) {
-                Thread.sleep(50);
-                AppFlow.idle();
-            }
+        // Every position is checked, scrolling the grid to cells it has not created yet.
+        for (int position = 0; position < ImagesAdapter.WALLPAPERS.length; position++) {
+            ImageView item = cell(grid, position);
+            awaitWallpaper(item, position);
             // Grid images are expected in RGB_565, so the reference is decoded that way too.
             assertEquals(colour(item, position, Bitmap.Config.RGB_565), shown(item));
+        }
+    }
+
+    @Test
+    public void interstitialAlternatesOverFourTaps() {
+        ActivityWallpaper wallpapers = openWallpapers();
+        GridView grid = wallpapers.findViewById(R.id.gridView);
+        // Baseline count, because earlier screens may already have shown dialogs.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Taps 1 and 3 show no interstitial; taps 2 and 4 each add exactly one dialog.
+        int[] expected = {dialogs, dialogs + 1, dialogs + 1, dialogs + 2};
+        for (int index = 0; index < expected.length; index++) {
+            tap(grid, index % 2 + 1);
+            assertEquals("after tap " + (index + 1), expected[index], ShadowDialog.getShownDialogs().size());
         }
     }
 
@@ -101,4 +142,24 @@
         shadowOf(wallpapers).clickMenuItem(android.R.id.home);
         assertTrue(full.isFinishing() && wallpapers.isFinishing());
     }
+
+    @Test
+    public void pagerShowsEveryWallpaperInTurn() {
+        ActivityWallpaper wallpapers = openWallpapers();
+        GridView grid = wallpapers.findViewById(R.id.gridView);
+        // The first tap shows no interstitial, so the full-size screen opens straight away.
+        tap(grid, 0);
+        ActivityImageFull full = AppFlow.follow(wallpapers, ActivityImageFull.class);
+        ViewPager pager = full.findViewById(R.id.pager);
+        PagerAdapterforAll pages = (PagerAdapterforAll) pager.getAdapter();
+        assertEquals(ImagesAdapter.WALLPAPERS.length, pages.getCount());
+        // One page at a time, so each page is within reach of the pager when it is checked.
+        for (int page = 0; page < ImagesAdapter.WALLPAPERS.length; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            ImageView image = pages.getImageView(page);
+            assertEquals("page " + page, pager, image.getParent());
+            assertEquals("page " + page, colour(image, page, Bitmap.Config.ARGB_8888), shown(image));
+        }
+    }
 }
